A news row shows its title, a divider and the summary side by side, but the row reads badly for some ordinary entries. When the body text opens with the title again, the same words stand on both sides of the divider. When an entry has a title but no body text, the divider still hangs after the title, and a title made only of blanks leaves a divider with nothing before it. Show the title's words once, and show the divider only when it separates two things. Text that merely begins a sentence with the title's words must stay whole.

The row's job is to set a bold title against a summary. Today bind decides how the header looks from one question only, whether entry.getTitle() is null. If it is not null, title and divider both become visible; if it is null, both are hidden, and the comment there explains that no separator should be left in front of the summary. That reasoning is sound, but it covers only one side of the divider. Nothing asks whether there is a summary behind it, and a title of two spaces counts as a title.

The second weakness is in the text. doc.setText receives entry.getText() exactly as it comes, with no look at the title already shown beside it. News bodies quite often open with their own headline, either on a separate line or followed by a colon or dash. With title "Server update" and text "Server update: new maps", the row today shows the bold title, the divider, and then "Server update: new maps". With the new lines the summary reads "new maps". With the same title and an empty text, the divider is visible today and is hidden afterwards.

Both problems belong together, because removing a repeated title can leave nothing to summarise. If the text is just "Server update" again, the summary becomes empty, and the divider has to know that. So I work out the trimmed title and the final summary text at the top of the branch, before any visibility is set, and give both facts to one small method, updateHeader. It shows the title when there is one and the divider only when both sides have content. The null branch calls it with two false values and ends up hiding the same two elements it hides now.

The delicate part is deciding when the title really is repeated. A plain prefix test is too greedy: for title "Update" and text "Update your client today" it would leave "your client today", which is worse than the repetition. So matching words are not enough. withoutTitle only cuts when the title makes up the whole text, stands on a line of its own, or is followed by a separating mark such as a colon, dash or full stop, which in turn is followed by a blank or the end of the text. Otherwise the text is returned untouched.

Requiring a blank after the mark matters for version numbers and compounds. Title "Release 1.2" against "Release 1.2.1 is out" finds a full stop, but a digit comes next, so the text stays whole. "Update-safe maps" under the title "Update" is kept for the same reason, and "Updates: two" is kept because the character after the match is a letter. One case remains that I accept: a title that ends where an abbreviation goes on, with its last dot followed by a space, is taken for a repetition. Leaving the full stop out of the marks would avoid that, but it would also miss the common headline written as a first sentence.

Titles often carry their own closing mark. For "Big news!" and the text "Big news! We are back", a literal comparison would match the mark as part of the title and then find only a space behind it. I therefore leave closing marks off the title before comparing, so the mark in the text does the separating and the summary becomes "We are back". A title made only of marks has nothing left to compare, and then the text is returned as it is. The comparison ignores case, since a headline in capitals above a normally written body is still the same headline.

I considered doing this in NewsEntry or wherever entries are made, but the stored text is not wrong by itself; it only reads twice because this row puts title and text next to each other. Other users of the entry probably want the full body. Keeping the rule in the view leaves the entry's data alone. NewsEditorProvider constructs the view with new EntryView(), and nothing about that call needs to change.

What is shown in the title stays as it is: the raw entry.getTitle() still goes into the BOLD markup, and only the decision to show it uses the trimmed form. A title that contains markup itself will probably not match a plain repetition in the body, so that summary stays complete. I prefer that to interpreting markup here, because a missed repetition is harmless and a wrong cut is not. A null text now reaches the document as an empty string rather than as null, since the comparison needs a string to work on; it counts as no summary.

One thing I still have to check is whether anything reacts to clicks on the summary element. If so, an entry whose text only repeats its title would offer an empty target. In bind the element only receives a document, so I expect no trouble.

A test should pin down the cutting rule first: title with colon, title on its own line, text equal to the title, "Update your client today" kept whole, and "Release 1.2.1 is out" kept whole. Then it should cover the divider: visible with both parts, hidden for an empty text, a blank title, a null title, and after binding null. Binding a full entry, then one without text, then the full one again would show that the divider comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a news entry row: a header of title, divider and summary, then padding, then a thumbnail
  * frame. bind fills these from a NewsEntry or clears them when given null; getKey returns the
- * outer layout as the element to show.
+ * outer layout as the element to show. The divider shows only between a title and a summary, and
+ * a title repeated at the start of the entry text is left out of the summary.
  */
 package com.elvovex.lib.news.ui;
 
@@ -21,6 +22,9 @@
 import com.elvovex.lib.news.NewsEntry;
 
 public class EntryView extends EntryViewBase {
+
+    // Marks that may set a repeated title apart from the text that follows it.
+    private static final String TITLE_MARKS = "-:.!?|\u2013\u2014";
 
     private WeightedLinearLayout layout = Ui.createLayout(8);
     
@@ -54,25 +58,22 @@
     public void bind(NewsEntry entry) {
         if (entry!=null) {
             
-            // title or divider
-            if (entry.getTitle()!=null) {
+            String heading = textOf(entry.getTitle()).trim();
+            String text = withoutTitle(textOf(entry.getText()), heading);
+            
+            // title and divider
+            if (!heading.isEmpty()) {
                 // The title is wrapped in BOLD markup before parsing, so any markup inside the
                 // title is parsed as well.
                 title.setText(StringDecorated.parse("{BOLD}"+entry.getTitle()+"{/BOLD}"));
-                title.setVisibility(Visibility.VISIBLE);
-                divider.setVisibility(Visibility.VISIBLE);
-            } else {
-                // Without a title the divider is hidden too, so no separator is left in front of
-                // the summary.
-                title.setVisibility(Visibility.INVISIBLE_GONE);
-                divider.setVisibility(Visibility.INVISIBLE_GONE);
             }
+            updateHeader(!heading.isEmpty(), !text.trim().isEmpty());
             
             // summary
             Document doc = Document.create(2);
             // A fresh Document is built on each bind, so no text from the previous entry carries
             // over.
-            doc.setText(entry.getText());
+            doc.setText(text);
             summary.setDocument(doc);
 
             // thumbnail
@@ -83,12 +84,52 @@
             // reset
             title.setText((CharSequence)null);
             // The null branch resets every part so the view shows nothing from an earlier bind.
-            title.setVisibility(Visibility.INVISIBLE_GONE);
-            divider.setVisibility(Visibility.INVISIBLE_GONE);
+            updateHeader(false, false);
             // The casts on null pick the setter overload that takes that type.
             summary.setDocument((Document) null);
             thumbnail.setPrimaryDrawable((Picture) null);
         }
     }
+    
+    // The divider needs something on both sides, so no separator is left dangling.
+    private void updateHeader(boolean hasTitle, boolean hasSummary) {
+        title.setVisibility(hasTitle ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        divider.setVisibility(hasTitle && hasSummary ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+    
+    private static String textOf(CharSequence value) {
+        return value!=null ? value.toString() : "";
+    }
+    
+    // Cuts a repetition of the title off the start of the text; any other text is returned as is.
+    private static String withoutTitle(String text, String heading) {
+        // Marks that close the title itself are not compared, they may differ in the text.
+        int length = heading.length();
+        while (length>0 && TITLE_MARKS.indexOf(heading.charAt(length-1))>=0) {
+            length--;
+        }
+        String body = text.trim();
+        if (length==0 || !body.regionMatches(true, 0, heading, 0, length)) {
+            return text;
+        }
+        
+        // title is the whole text or stands on its own line
+        int pos = length;
+        while (pos<body.length() && Character.isWhitespace(body.charAt(pos))) {
+            pos++;
+        }
+        String gap = body.substring(length, pos);
+        if (pos==body.length() || gap.indexOf('\n')>=0 || gap.indexOf('\r')>=0) {
+            return body.substring(pos);
+        }
+        
+        // Without a mark and a blank behind it, the title's words just begin a sentence.
+        int start = pos;
+        while (pos<body.length() && TITLE_MARKS.indexOf(body.charAt(pos))>=0) {
+            pos++;
+        }
+        boolean closed = pos==body.length() || Character.isWhitespace(body.charAt(pos));
+        return pos>start && closed ? body.substring(pos).trim() : text;
+    }
 
 }
